The delivery dialog tests press sure only for an order with a single blind-box item. The order with two goods only checks that both rows are listed. So a dialog that accepted sure once any one row had a delivery way would still pass, and a partner could confirm with an item left undecided. Please cover an order of two goods: sure must be refused with the usual prompt while one row is unpicked, and must close the dialog once both are picked. A refusal should also be checked to leave the dialog open, which today only a comment claims.

The first case presses dad_sure_tv with nothing picked, compares the latest toast with 请选择商品发货方式, picks the spot option on row 0, presses sure again and asserts that the dialog is no longer showing. With one row, "some row is picked" and "every row is picked" are the same condition, so this case cannot tell them apart. The second case does have two goods, but it only reads the dialog's text and never presses sure.

That leaves the rule that matters to a partner unpinned. Take an order with a Beaver box and an Otter box, where only the Beaver box has a delivery way. If the dialog were to look at the first row alone, or to stop at the first picked row it meets, sure would go through with the Otter box undecided. Under the present cases such a dialog passes: the single-row order is refused at zero picks and accepted at one, and the two-row order shows its two names with inventories 4 and 5.

There is a smaller gap in the first case as well. Its comment says that the refused sure keeps the dialog open, yet the only check at that point is the toast text. A dialog that toasted the prompt and dismissed itself anyway would satisfy it, because the closing assertFalse(deliver.isShowing()) holds just as well for a dialog that closed one press too early. An assertTrue(deliver.isShowing()) right after the toast check makes the comment's claim a tested one.

For the main gap I want a separate case, not more steps at the end of twoBlindBoxGoodsAreListedApart. That one is about listing, and its name and comment say so; a failure in the sure rule should appear under its own name. The new case needs the same opening, though: a served order of two goods, a level-1 login, the detail screen and the pay button. Copying nine lines of JSON and navigation would make the two drift apart, so I move them into a private helper that takes the order id and returns the open dialog. The mobile is built from that id, so 7702 still gives 13711007702 and AAT7702, and the listing case gets the very order it has now. The new case uses 7703 and so 13711007703, its own order and login.

The first case keeps its own opening, since it serves one item and checks other text; bending the helper to both shapes would gain little. What the cases do share is the pick itself, the long getChildAt chain through dad_rv and iad_spot_ll. I give it a small helper that takes the row number, so the single-row case picks row 0 and the new one picks row 0 and then row 1.

In the new case the first press of sure comes after row 0 has been picked, with row 1 still empty. I expect the prompt and a dialog that is still showing. After row 1 is picked, sure should dismiss it. No earlier press of sure happens in this case, so the prompt read there is most likely the answer to this very press and not a leftover. A dialog that accepted any one pick would fail at this point, where today nothing fails.

Two things rest on code outside this test. I take it that the dialog applies its rule to every row, as the wording about how each item is delivered suggests, but this is probable and not proven; if the case fails, the dialog is what needs attention. I also rely on row 1 still being reachable by child index after row 0 has been clicked. The listing case reads both rows' text, so both are probably laid out, but a rebind after the first click still has to be checked by running the case.

I leave out the mirrored order, with row 1 picked first. It would only catch a dialog that looks at the last row alone, which seems the less likely slip. The opening comment of the file describes the refusal for the single row only, so it should now mention the two-row case as well.

@@ -2,7 +2,7 @@
  * Opens NewOrderDetailActivity for a served blind-box order as a level-1 partner and presses its
  * pay button, which shows the delivery dialog tagged noda_deliver. The dialog lists each
  * seriesType 3 item with its inventory. In the first case, sure is refused until the single row
- * has a delivery way picked.
+ * has a delivery way picked; in the last case, until both rows have one.
  */
 package meldaria.aye_aye_paste_android.app.dialog;
 
@@ -50,7 +50,8 @@
         // Sure with no delivery way picked toasts a prompt and keeps the dialog open; picking the
         // spot option on row 0 then lets sure dismiss it.
         assertEquals("请选择商品发货方式", ShadowToast.getTextOfLatestToast());
-        ((RecyclerView) deliver.findViewById(R.id.dad_rv)).getChildAt(0).findViewById(R.id.iad_spot_ll).performClick();
+        assertTrue(deliver.isShowing());
+        pickSpot(deliver, 0);
         click(deliver, "dad_sure_tv");
         assertFalse(deliver.isShowing());
     }
@@ -58,18 +59,45 @@
     /** Two different blind-box goods of an order are each a row of their own in the AjtDeliverDialog. */
     @Test
     public void twoBlindBoxGoodsAreListedApart() throws Exception {
-        serve(ServiceEndpoint.LAIAI_NEW_AAT.buildUrl("/api/app/order/orderDetailsBy202010"), "{\"orderId\":7702,\"orderCode\":\"AAT7702\",\"orderStatus\":0,\"agentType\":3,"
-                + "\"orderDetail\":[{\"commodityId\":77,\"commodityName\":\"Beaver box\",\"seriesType\":3,\"quantity\":1,\"inventory\":4},"
-                + "{\"commodityId\":78,\"commodityName\":\"Otter box\",\"seriesType\":3,\"quantity\":2,\"inventory\":5}]}");
-        serve(ApiEndpoints.PASSPORT_LOGIN_URL, "[{\"mobile\":\"13711007702\",\"newAatLoginResult\":{\"agentInfo\":{\"newAgentLevel\":1}}}]");
-        signIn("13711007702");
-        start(MainActivity.class, null);
-        NewOrderDetailActivity detail = start(NewOrderDetailActivity.class, new Intent().putExtra("OrderID", 7702).putExtra("source", 1));
-        click(detail, "anod_pay_tv");
-        Dialog deliver = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("noda_deliver")).getDialog();
+        Dialog deliver = openForTwoGoods(7702);
         String shown = shown(deliver.getWindow().getDecorView());
         // Both rows must appear, and each name must be followed by its own inventory (4 for
         // commodity 77, 5 for 78), not by its quantity of 1 or 2.
         assertTrue(shown, shown.contains("Beaver box\n4") && shown.contains("Otter box\n5"));
     }
+
+    /** Sure is refused while any row of the AjtDeliverDialog has no delivery way picked. */
+    @Test
+    public void sureWaitsForTheDeliveryOfEveryBlindBoxItem() throws Exception {
+        Dialog deliver = openForTwoGoods(7703);
+        // Only the Beaver box has a delivery way, so sure toasts the prompt and the dialog stays.
+        pickSpot(deliver, 0);
+        click(deliver, "dad_sure_tv");
+        assertEquals("请选择商品发货方式", ShadowToast.getTextOfLatestToast());
+        assertTrue(deliver.isShowing());
+
+        // Once the Otter box has one too, sure dismisses the dialog.
+        pickSpot(deliver, 1);
+        click(deliver, "dad_sure_tv");
+        assertFalse(deliver.isShowing());
+    }
+
+    /** Presses pay on an order of a Beaver box and an Otter box; the mobile ends in the order id. */
+    private Dialog openForTwoGoods(int orderId) throws Exception {
+        String mobile = "1371100" + orderId;
+        serve(ServiceEndpoint.LAIAI_NEW_AAT.buildUrl("/api/app/order/orderDetailsBy202010"), "{\"orderId\":" + orderId + ",\"orderCode\":\"AAT" + orderId + "\",\"orderStatus\":0,\"agentType\":3,"
+                + "\"orderDetail\":[{\"commodityId\":77,\"commodityName\":\"Beaver box\",\"seriesType\":3,\"quantity\":1,\"inventory\":4},"
+                + "{\"commodityId\":78,\"commodityName\":\"Otter box\",\"seriesType\":3,\"quantity\":2,\"inventory\":5}]}");
+        serve(ApiEndpoints.PASSPORT_LOGIN_URL, "[{\"mobile\":\"" + mobile + "\",\"newAatLoginResult\":{\"agentInfo\":{\"newAgentLevel\":1}}}]");
+        signIn(mobile);
+        start(MainActivity.class, null);
+        NewOrderDetailActivity detail = start(NewOrderDetailActivity.class, new Intent().putExtra("OrderID", orderId).putExtra("source", 1));
+        click(detail, "anod_pay_tv");
+        return ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("noda_deliver")).getDialog();
+    }
+
+    /** Picks the spot option on the given row of the dialog. */
+    private void pickSpot(Dialog deliver, int row) {
+        ((RecyclerView) deliver.findViewById(R.id.dad_rv)).getChildAt(row).findViewById(R.id.iad_spot_ll).performClick();
+    }
 }
